When the mediation request before a display finishes with neither an exception nor a response, the callback does nothing. The caller's onError never runs, no failed show lifecycle event is sent and no show-attempt analytics event is recorded. Anyone waiting on the display outcome is left hanging, with no trace of what happened.

An empty result should be handled as a request failure in the same way an exception is: logged, passed to onError, and reported as both a failed lifecycle event and an analytics event. Its error text should say that mediation finished without a response.

The callback has three possible outcomes. If the future finished with an exception, it logs it, calls onError, builds a DisplayResult with REQUEST_ERROR, sends an AdShowLifecycleEvent for requestId and dispatches a SHOW_ATTEMPT analytics event carrying ShowFailureInfo. If there is no exception and responseWrapper is set, it hands the response to mediationHandler.showPlacement together with timeoutMillis and onDisplayed. The third outcome, both values null, falls through both branches. The method comment states this plainly: "when both are null, nothing happens."

That silent branch is the weakness. DisplayManager registers this listener on the ad request and gives it an onError action and an onDisplayResultAction. At least one of them has to fire for whoever started the display to learn how it ended. When the future settles with a null result and no exception, neither fires. No lifecycle event reaches the event stream either, so anything waiting on an AdShowLifecycleEvent for that id probably waits forever. Analytics also loses the failed show attempt. From the caller's point of view, a result that carries nothing is a failed request.

The simplest way to close the gap is to send the empty case down the existing failure path rather than build a second, slightly different reporting sequence. The failure code already does everything needed: it logs, calls onError, turns the exception message into the error text and reports the lifecycle and analytics events. All it needs is an exception to work from. I'll move that block into a private method that takes an Exception. Both the exception branch and the new null-response branch will call it, and each returns afterwards. The success path then becomes the unconditional last line of onResult: its responseWrapper != null guard is now enforced by the early return.

The null case gets a synthesised IllegalStateException. I considered passing no exception and special-casing the message, but onError is typed to receive a Throwable. Handing it null would likely break callers that log or rethrow what they receive. A real exception object keeps onError's contract intact, and Logger.error keeps receiving a throwable as it does today. Its message, "Mediation finished without a response", flows through the existing `message == null ? "Unknown" : message` expression unchanged. That makes the lifecycle event's error text describe what actually happened rather than falling back to "Unknown". The parameter stays typed as Exception, not Throwable. That matches what onResult receives and what Logger.error is already called with, so no call changes shape.

Precedence is unchanged. An exception still wins over any response: if e is non-null, the failure is reported with e and the response is ignored, exactly as before. The new branch is reached only when e is null. Inside it, the null check on responseWrapper is the same condition that previously decided whether showPlacement ran, just inverted into an early return.

Take onResult(wrapper, null) first. Today showPlacement(wrapper, timeoutMillis, null, onDisplayed) runs, and afterwards it still does and nothing else happens. Next take onResult(null, new RuntimeException("timeout")). Today that logs, invokes onError with the exception, sends an AdShowLifecycleEvent whose error message is "timeout" with RequestFailure.UNKNOWN and ad type BANNER, then dispatches SHOW_ATTEMPT. Afterwards the same happens, only from inside the new method. Finally take onResult(null, null). Today it does nothing. Afterwards onError receives an IllegalStateException, and the lifecycle event carries REQUEST_ERROR with the message "Mediation finished without a response". The analytics event carries ShowFailureInfo with the BANNER type id and requestId.

The inline comments about the error text, the forced BANNER ad type and the ShowFailureInfo fields move into the new method and stay accurate there. The method comment on onResult, however, would become false, so I'm rewriting it to say that an empty result is treated as a failure. I'm also extending the class header to mention that an empty result counts as a failure. The extracted method gets a short comment of its own describing what it reports.

Nothing outside the file has to change. The constructor, the public fields and the onResult signature stay the same, so DisplayManager's construction of the callback compiles and behaves as before for every outcome except the empty one.

A test should pin down all three outcomes. Completing the request with a response and no exception must call showPlacement and never call onError. Completing it with an exception must call onError with that same exception and send a lifecycle event with its message. Completing it with neither must call onError exactly once with an IllegalStateException, and must send a lifecycle event for the given requestId whose error type is REQUEST_ERROR and whose message is "Mediation finished without a response". A further case with both an exception and a response should confirm that the exception still wins and showPlacement is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a mediation request made before display. A failure is logged and passed
  * to onError, then reported both as a failed show lifecycle event and as a show-attempt analytics
- * event. A successful response goes to the DisplayManager, which shows it with the stored timeout
+ * event. A result that carries neither an exception nor a response is handled as a failure too.
+ * A successful response goes to the DisplayManager, which shows it with the stored timeout
  * and onDisplayed callback. On the failure path, the DisplayManager also supplies the event stream
  * and the analytics reporter.
  */
@@ -39,36 +40,47 @@
     }
 
     /**
-     * An exception takes priority over any response; when both are null, nothing happens.
+     * An exception takes priority over any response. When both are null, the request is treated as
+     * failed as well, so the caller always gets either onError or a display attempt.
      */
     @Override
     public final void onResult(Object o, Exception e) {
         ResponseWrapper responseWrapper = (ResponseWrapper) o;
         if (e != null) {
-            DisplayManager displayManager = mediationHandler;
-            int i = requestId;
-            Logger.error("DisplayManager - Mediation Failed", e);
-            onError.invoke(e);
-            String message = e.getMessage();
-            // The exception message becomes the error text, or "Unknown" when it is null; the
-            // failure cause is always RequestFailure.UNKNOWN.
-            DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, message == null ? "Unknown" : message, RequestFailure.UNKNOWN));
-            // Failures handled here are always reported with the BANNER ad type, in both the
-            // lifecycle event and analytics.
-            Constants.AdType adType = Constants.AdType.BANNER;
-            displayManager.adLifecycleEventStream.eventStream.sendEvent(new AdEvents.AdShowLifecycleEvent(i, displayResult, adType));
-            AnalyticsReporter analyticsReporter = displayManager.analyticsReporter;
-            analyticsReporter.getClass();
-            Intrinsics.checkNotNullParameter(adType, "adType");
-            AdRequest3 requestAdapter = analyticsReporter.createAdRequest(analyticsReporter.eventFactory.create(AnalyticsEvent.SHOW_ATTEMPT), adType, i);
-            // Attaches show-failure details that carry the ad type id and the request id; the
-            // other fields are left null.
-            requestAdapter.requestInfo = new ShowFailureInfo(null, null, AdTypeMapper.toId(adType), i, null, null);
-            RequestDispatchHelper.dispatchChecked(analyticsReporter.dispatcher, requestAdapter, "event", requestAdapter, false);
+            reportFailure(e);
             return;
         }
-        if (responseWrapper != null) {
-            mediationHandler.showPlacement(responseWrapper, timeoutMillis, null, onDisplayed);
+        if (responseWrapper == null) {
+            reportFailure(new IllegalStateException("Mediation finished without a response"));
+            return;
         }
+        mediationHandler.showPlacement(responseWrapper, timeoutMillis, null, onDisplayed);
+    }
+
+    /**
+     * Logs the failure, passes it to onError and reports it as a failed show lifecycle event and as
+     * a show-attempt analytics event.
+     */
+    private void reportFailure(Exception e) {
+        DisplayManager displayManager = mediationHandler;
+        int i = requestId;
+        Logger.error("DisplayManager - Mediation Failed", e);
+        onError.invoke(e);
+        String message = e.getMessage();
+        // The exception message becomes the error text, or "Unknown" when it is null; the
+        // failure cause is always RequestFailure.UNKNOWN.
+        DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, message == null ? "Unknown" : message, RequestFailure.UNKNOWN));
+        // Failures handled here are always reported with the BANNER ad type, in both the
+        // lifecycle event and analytics.
+        Constants.AdType adType = Constants.AdType.BANNER;
+        displayManager.adLifecycleEventStream.eventStream.sendEvent(new AdEvents.AdShowLifecycleEvent(i, displayResult, adType));
+        AnalyticsReporter analyticsReporter = displayManager.analyticsReporter;
+        analyticsReporter.getClass();
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        AdRequest3 requestAdapter = analyticsReporter.createAdRequest(analyticsReporter.eventFactory.create(AnalyticsEvent.SHOW_ATTEMPT), adType, i);
+        // Attaches show-failure details that carry the ad type id and the request id; the
+        // other fields are left null.
+        requestAdapter.requestInfo = new ShowFailureInfo(null, null, AdTypeMapper.toId(adType), i, null, null);
+        RequestDispatchHelper.dispatchChecked(analyticsReporter.dispatcher, requestAdapter, "event", requestAdapter, false);
     }
 }
